The stock-update preview depends entirely on the embedded web page, but the screen never checks whether that page is ready. Totals and uncounted-item lists are pushed into the page as soon as a switch changes or a result arrives, even while the page is still loading or after loading has failed. Those pushes are then lost. A failed page load is also silently ignored, so the user is left looking at a blank preview with no explanation and no way to recover.

Updates made before the page is ready should reach it once it is. A failed load should be reported, and the user should be able to retry it.

Today every piece of data meant for the preview goes straight to `webkit.evaluateJavascript`. `pushInventoryInfo` builds the totals JSON and calls `nativeCall('inventory::sendInventoryInfo', …)` immediately. `callJsFunction` does the same for the uncounted-item lists. The `inventoryInfo` branch of `handleNativeCall` does it for replies. None of these paths know whether the document has finished loading. The `WebViewClient` only overrides `shouldOverrideUrlLoading` and the two `onReceivedError` overloads, and both error overloads end in `onWebLoadError`, which has an empty body.

The page load starts in `onStockItemsResult`, but the switches are live from `initViews` onward. Suppose the user flips the list switch while the page is still coming in. After 50ms `loadStockPage(0)` runs and calls `pushInventoryInfo`. Because `stockInfo` already exists, the script is evaluated against a document whose `nativeCall` is probably not defined yet. The totals disappear, and so does the first page of uncounted items that arrives a moment later through `onNoStockItemsResult`. Nothing re-sends them, so the preview shows stale numbers until the next toggle.

Failures have the same hole. If the main document fails to load (no network, or a server error page), the X5 client reports it, but `onWebLoadError` does nothing. The preview stays blank and the only way out is to leave the screen. There is also the opposite problem. From Android M the request-based `onReceivedError` fires for every resource, including images and scripts, so a broken subresource is indistinguishable from a broken page. That does not matter while the handler is empty, but it would as soon as the handler does anything.

I want the page to have an explicit readiness state. A successful `onPageFinished` makes it ready. Any `onPageStarted` and any main-frame error make it not ready. While it is not ready, outgoing scripts wait, and they are delivered in order when the page finishes.

The totals need different treatment from the lists. The totals JSON depends on the current state of `unStockedSkuSetZero` and on the presenter's `StockQuery`. Queuing the literal JSON would replay outdated numbers, and several toggles would replay several outdated versions. So `pushInventoryInfo` only records that a push is due while the page is not ready. When the page becomes ready, the flush calls `pushInventoryInfo` again and builds the JSON from whatever the switches say at that moment. The list scripts are real data returned by the presenter, so those are queued as they are.

The flush pushes the totals first and then the queued scripts. That matches the order the switch listeners already use, where `loadStockPage(0)` pushes the totals before requesting items and the off branch pushes the totals before sending the empty object.

Replies to the page's own `native-asyn` requests are different. A page that can issue a request is clearly alive, and those requests probably arrive while the document is still loading, before `onPageFinished`. So the `inventoryInfo` reply is evaluated immediately through a direct helper rather than the queue. Its behaviour stays the same, and the three identical anonymous `ValueCallback` bodies are collapsed into one place.

For failures, the request-based overload now ignores errors where `request.isForMainFrame()` is false. The legacy overload keeps its early return on M and later, and it only reports main-document failures anyway. `onWebLoadError` then marks the page as failed, which also stops the `onPageFinished` that still fires after an error from flushing anything. It drops the queued scripts, because they were aimed at a page that never existed, and it shows an `AlertDialog`. The dialog uses the existing `update_stock` title, the error description as its message, and the existing yes/no strings, so no new resources are needed. Yes reloads `webUrl`. It then either restarts paging from page 0 when the list switch is on, or just marks the totals for pushing. That way the freshly loaded page receives current data, in the same way a toggle of the list switch would deliver it.

The dialog is skipped while the activity is finishing or while one is already showing, so a burst of errors does not stack several dialogs. It is kept in a field so `onDestroy` can dismiss it and avoid leaking the window.

There is a side effect in `onDestroy`. It now clears the queue and drops readiness before destroying the WebView. A presenter result that arrives after destruction is therefore queued instead of being evaluated on a destroyed view. The queue is never flushed again at that point, which is what we want.

Some edge cases need care. When the page navigates through the `view.loadUrl(url)` path in `shouldOverrideUrlLoading`, `onPageStarted` resets readiness and scripts wait for the new document. That is correct. `onPageFinished` can fire more than once for one load. The second flush finds an empty queue and no pending push, so nothing is repeated.

If `webUrl` is null because the settings URL is empty, `loadUrl` behaves as it does today. The page simply never becomes ready, so scripts collect in the queue instead of being fired at an empty view. Nothing visible changes. The `pendingCallbackId` paging replies still go through `callJsFunction`, so one that arrives while the page is reloading waits for it rather than vanishing.

Here is a concrete case. The page is mid-load, `stockInfo` is built, and the user turns the list switch on. Today, 50ms later, `loadStockPage(0)` evaluates `nativeCall('inventory::sendInventoryInfo', {...})` against the loading page, and then `onNoStockItemsResult(items, true)` evaluates `nativeCall("inventory::sendUninventoryInfo", [...])` the same way. Both are probably lost. With the change, the first call only sets the pending flag and the second is queued. On `onPageFinished` the totals are computed fresh and sent, then the 50-item list follows.

A second case is a DNS failure on the preview URL on an M device. Today the request overload calls an empty method and the screen stays blank. With the change, a dialog shows the description. Tapping yes reloads the URL and re-sends totals, plus page 0 if the list switch is on.

A third case is a 404 on an image inside a loaded page. Today it reaches the empty handler. With the change it is ignored outright, so it neither blocks readiness nor raises a dialog.

Tests should pin down the following. Scripts issued before `onPageFinished` are delivered afterwards and in order. A pending totals push reflects the switch state at flush time, not at request time. A main-frame error blocks the flush and empties the queue. A subresource error changes nothing. Retrying after a failure results in exactly one totals push once the new page finishes. The `inventoryInfo` reply goes out immediately even before `onPageFinished`.

The change needs one new import, `android.graphics.Bitmap`, for the `onPageStarted` signature. Callers see no difference in the activity's public surface. `onClickInventoryButton` and the launch from the main screen behave as before, and order placement does not depend on the page at all, so the inventory button is left alone.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +96,19 @@
    */
   private String pendingCallbackId = ""; // WebUI 分页回调 ID
   String orderId;
+  /**
+   * True only after onPageFinished of a load that did not fail, until the next onPageStarted or
+   * error. Scripts sent while it is false wait in pendingScripts.
+   */
+  private boolean pageReady = false;
+  private boolean pageLoadFailed = false;
+  /**
+   * Set when a totals push is requested before the page is ready; the totals are then computed at
+   * flush time from the current switch states rather than from stale ones.
+   */
+  private boolean inventoryPushPending = false;
+  private final List<String> pendingScripts = new ArrayList<String>();
+  private AlertDialog loadErrorDialog;
 
   @BindView(R.id.show_print_sku_unstocked) SwitchCompat showPrintSkuUnStocked;
   @BindView(R.id.show_print_zero_sku_unstocked) SwitchCompat showPrintZeroSkuUnStocked;
@@ -200,24 +214,23 @@
   }
 
   /**
-   * Does nothing until onStockItemsResult has built stockInfo. After that, the recomputed totals
-   * are passed as a JSON literal to the page's nativeCall under the inventory::sendInventoryInfo
-   * action; the value returned is ignored.
+   * Does nothing until onStockItemsResult has built stockInfo. While the page is not ready, it only
+   * remembers that a push is due, and flushPendingScripts pushes then. Otherwise the recomputed
+   * totals are passed as a JSON literal to the page's nativeCall under the
+   * inventory::sendInventoryInfo action; the value returned is ignored.
    */
   private void pushInventoryInfo() {
     if (stockInfo == null) {
       return;
     }
+    if (!pageReady) {
+      // 页面未就绪：只记下需要推送，就绪时按当时的开关状态重新计算
+      inventoryPushPending = true;
+      return;
+    }
+    inventoryPushPending = false;
     String jsonStock = buildStockInfoJson();
-    webkit.evaluateJavascript("javascript:nativeCall('inventory::sendInventoryInfo'," + jsonStock + ")", new ValueCallback() {
-      @Override
-      public void onReceiveValue(Object value) {
-        onJsResult((String) value);
-      }
-
-      public void onJsResult(String result) {
-      }
-    });
+    runScript("javascript:nativeCall('inventory::sendInventoryInfo'," + jsonStock + ")");
   }
 
   /**
@@ -253,7 +266,8 @@
 
   /**
    * Builds javascript:callfun("funcName", json), where JSONObject.quote turns funcName into a
-   * valid JavaScript string literal. A null or empty list sends {} instead of an array.
+   * valid JavaScript string literal. A null or empty list sends {} instead of an array. The script
+   * waits until the page is ready.
    */
   private void callJsFunction(String funcName, String callfun, List<UpdateStockItem> unStockedItems) {
     String jsonStr = "{}";
@@ -261,6 +275,28 @@
       jsonStr = JsonHelper.getInstance().toJson(unStockedItems);
     }
     String js = String.format("javascript:%s(%s,%s)", callfun, JSONObject.quote(funcName), jsonStr);
+    runScript(js);
+  }
+
+  /**
+   * Evaluates js once the page has finished loading; until then the script waits in
+   * pendingScripts and runs, in the order given, from flushPendingScripts.
+   */
+  private void runScript(String js) {
+    if (!pageReady) {
+      pendingScripts.add(js);
+      return;
+    }
+    evaluateScript(js);
+  }
+
+  /**
+   * Evaluates js right away; the value returned is ignored.
+   */
+  private void evaluateScript(String js) {
+    if (webkit == null) {
+      return;
+    }
     webkit.evaluateJavascript(js, new ValueCallback() {
       @Override
       public void onReceiveValue(Object value) {
@@ -270,6 +306,21 @@
       public void onJsResult(String result) {
       }
     });
+  }
+
+  /**
+   * Sends a pending totals push first, with totals computed now, then the queued scripts in order,
+   * matching the order the switch listeners use.
+   */
+  private void flushPendingScripts() {
+    if (inventoryPushPending) {
+      pushInventoryInfo();
+    }
+    List<String> scripts = new ArrayList<String>(pendingScripts);
+    pendingScripts.clear();
+    for (String js : scripts) {
+      runScript(js);
+    }
   }
 
   @Override
@@ -343,6 +394,13 @@
 
   @Override
   public void onDestroy() {
+    // A load error dialog still showing is dismissed so its window does not leak. Readiness is
+    // dropped so results arriving later are queued instead of reaching the destroyed WebView.
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
+    }
+    pendingScripts.clear();
+    pageReady = false;
     // The WebView is stopped and destroyed before the activity goes away; the null check covers a
     // view that was never bound.
     if (webkit != null) {
@@ -454,6 +512,25 @@
 
     webkit.setWebViewClient(new WebViewClient() {
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new document is coming in; scripts wait until it has finished.
+        pageReady = false;
+        pageLoadFailed = false;
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // onPageFinished also fires after a failed load; that page must not receive anything.
+        if (pageLoadFailed) {
+          return;
+        }
+        pageReady = true;
+        flushPendingScripts();
+      }
+
+      @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // URLs starting with native-asyn are commands from the page and are handled natively.
         // Every other URL is loaded in this same WebView rather than handed to another app.
@@ -480,13 +557,56 @@
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // 子资源（图片、脚本等）失败不影响页面本身，只处理主文档的错误
+        if (request != null && !request.isForMainFrame()) {
+          return;
+        }
         onWebLoadError(String.valueOf(error.getDescription()));
       }
     });
 
   }
 
+  /**
+   * The main document failed to load: nothing is sent to it, the queued scripts are dropped, and
+   * the user is asked whether to load the preview again.
+   */
   private void onWebLoadError(String s) {
+    pageReady = false;
+    pageLoadFailed = true;
+    // 失败页面上的脚本已无意义；重试成功后重新推送概况和未盘点列表
+    pendingScripts.clear();
+    if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+      return;
+    }
+    loadErrorDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.update_stock)
+            .setMessage(s)
+            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                reloadPreviewPage();
+              }
+            })
+            .setNegativeButton(R.string.no, null)
+            .show();
+  }
+
+  /**
+   * Loads the preview again and re-sends current data to it: page 0 of uncounted items (which also
+   * pushes the totals) when the list switch is on, otherwise only the totals. Both wait until the
+   * new page has finished loading.
+   */
+  private void reloadPreviewPage() {
+    if (webkit == null || stockInfo == null) {
+      return;
+    }
+    webkit.loadUrl(webUrl);
+    if (showPrintSkuUnStocked.isChecked()) {
+      loadStockPage(0);
+    } else {
+      pushInventoryInfo();
+    }
   }
 
   /**
@@ -511,17 +631,8 @@
           stockInfo.setCtime(System.currentTimeMillis() / 1000L);
           jsonStock = buildStockInfoJson();
         }
-        if (webkit != null) {
-          webkit.evaluateJavascript("javascript:nativeCallback(" + JSONObject.quote(callbackId) + "," + jsonStock + ")", new ValueCallback() {
-            @Override
-            public void onReceiveValue(Object value) {
-              onJsResult((String) value);
-            }
-
-            public void onJsResult(String result) {
-            }
-          });
-        }
+        // The page asked for this itself, so it is alive even before onPageFinished; reply at once.
+        evaluateScript("javascript:nativeCallback(" + JSONObject.quote(callbackId) + "," + jsonStock + ")");
 
         hideProgress();
         break;
